The DOM printer's element serialization is one long switch case that looks up the name, child list and attribute map, prints attributes (calling the attribute map's item(i) twice per attribute), decides between a self-closing and a full tag, and walks the children, all inline. The XML declaration text also appears twice: once as the default for `Header` and once in `setEncoding`. This makes the class awkward to read and easy to let drift. Restructure it so each piece of element output and the declaration format live in one place. The printed output must stay byte-for-byte the same.

Today `printNodeRecursively` switches on the node type. The element branch does almost all the work. It fetches `name`, `children` and `nnp` up front. It prints "<" plus the name, then loops over the attribute map. For each attribute it calls `nnp.item(i)` twice, once for the name and once for the escaped value. After that it chooses between "/>" and a ">" … "</name>" pair, and the latter loops over the children through `print(Node)`. The text and comment branches are one-liners. Everything else falls into an empty default. So one branch of the switch is larger than the rest of the method combined, and the dispatch logic is hard to see.

The second duplication sits at the top of the class. `Header` starts as the literal `<?xml version="1.0" encoding="Shift_JIS"?>`, and `setEncoding` builds the same shape by concatenating the encoding name into it. If the declaration format ever changes, for example to add `standalone` or change quoting, both places must change together. Nothing ties them to each other.

For the declaration, I want a single private static helper, `declaration(String encoding)`, that returns the declaration string for a given encoding name. The field initializer becomes `declaration("Shift_JIS")` and `setEncoding` becomes `Header = declaration(encoding)`. A static method can be called from an instance field initializer even when it is declared further down the class, so ordering is not a concern. `Header` stays a public mutable field with the same name and the same initial value. `setHeader` is untouched, so anyone who reads or assigns it directly sees no difference. The field's comment still holds: `setEncoding` rebuilds the header around the encoding name, and `setHeader` replaces it with any string.

For the element branch, I split the work into three private methods. `printElement(Node)` writes the start tag and then either "/>" or the children and end tag. `printAttributes(NamedNodeMap)` writes each attribute as ` name="escaped value"`, fetching each attribute once into a local. `printChildren(NodeList)` walks the child list. The switch case shrinks to a call and a `break`, which leaves `printNodeRecursively` as a readable dispatcher over the three node types it handles.

Another option the code suggests is collapsing `print(Node)` and `printNodeRecursively` into one method, or having `print(Document)` call `print(Node)`. I deliberately leave that alone. Children are printed through the public `print(Node)`, while `print(Document)` goes straight to `printNodeRecursively`. A subclass that overrides `print(Node)` therefore sees every child node but not the document element itself. Merging or rerouting those calls would change which nodes reach such an override, and that is a behaviour change, not a refactor. `printChildren` keeps calling `print(children.item(i))` exactly as the loop does now. I add a short comment there so nobody "simplifies" it into a direct recursive call later.

I also keep `super.print` for the raw output calls rather than the unqualified `print`. The class overloads `print` with `Document` and `Node` parameters. Keeping the explicit `super.` on the string writes matches the existing style and makes it obvious which calls emit text and which recurse.

The one ordering difference inside the element code is harmless. The present code calls `getChildNodes()` and `getAttributes()` before printing "<". The new code fetches the attributes just before the attribute loop and the children just after it. These are plain DOM getters with no side effects on the tree or on the output, so the emitted text is identical. The early return for the childless case in `printElement` produces exactly the "/>" the `if` branch produces now.

Some edge cases need checking. An element with no child nodes at all still becomes a self-closing tag: `<a/>` stays `<a/>`. An element holding a single empty text node has a child list of length 1, so it still prints as `<a></a>`. The comment that documents this moves to the `printElement` Javadoc, so it stays true. An element with no attributes gives an empty `NamedNodeMap`, so the loop in `printAttributes` runs zero times and nothing is written, as before. A null attribute value is passed to `escape` exactly as it is today, so whatever `Reference.escapePredefinedEntities` does with it is unchanged. Calling `setEncoding(null)` still gives `encoding="null"`, because string concatenation is preserved inside `declaration`.

Two inputs show the results. Parsing `<a><b i="1">t</b></a>` and printing the first child of `a` prints `<b i="1">t</b>` under the current lines. Under the new lines, `printElement` writes `<b`, `printAttributes` writes ` i="1"`, `printChildren` routes the text node `t` back through `print(Node)` to the text branch, and the end tag `</b>` follows: again `<b i="1">t</b>`. A printer given `setEncoding("UTF-8")` that prints a document starts with `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline, both now and afterwards. A fresh printer still starts with the Shift_JIS declaration.

No other code needs to change. No public name is renamed or removed, and all three constructors, `setHeader`, `setEncoding` and both `print` overloads keep their signatures. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed, because `Node`, `NodeList` and `NamedNodeMap` are already imported.

Tests should pin down the unchanged output rather than the new structure. One case should cover an element with several attributes whose values need escaping, for example `&` and `"`, and check they still appear escaped and in map order. One case should cover a childless element rendering as `<x/>`. One should cover an element with one empty text child rendering as `<x></x>`. Another should cover the default header versus the header after `setEncoding`. Finally, a subclass that overrides `print(Node)` and records every node it receives should see the child nodes but not the root element when a whole document is printed, which locks in the dispatch path I am deliberately preserving.

@@ -27,14 +27,21 @@
      * Written verbatim by print(Document). setEncoding rebuilds it around the given encoding name,
      * while setHeader replaces it with any string.
      */
-    public String Header = "<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>";
+    public String Header = declaration("Shift_JIS");
 
     public void setHeader(String header) {
         Header = header;
     }
 
     public void setEncoding(String encoding) {
-        Header = "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>";
+        Header = declaration(encoding);
+    }
+
+    /**
+     * Builds the XML declaration that print(Document) writes, around the given encoding name.
+     */
+    private static String declaration(String encoding) {
+        return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>";
     }
 
     public DomPrinter() {
@@ -65,29 +72,7 @@
         switch (node.getNodeType()) {
 
         case Node.ELEMENT_NODE:
-
-            String name = node.getNodeName();
-            NodeList children = node.getChildNodes();
-            NamedNodeMap nnp = node.getAttributes();
-
-            super.print("<" + name);
-            for (int i = 0; i < nnp.getLength(); i++) {
-                super.print(" " + nnp.item(i).getNodeName() + "=\""
-                        + escape(nnp.item(i).getNodeValue()) + "\"");
-            }
-
-            // An element with no child nodes at all becomes a self-closing tag such as <a/>. An
-            // element holding only an empty text node still gets separate start and end tags.
-            if (children.getLength() == 0) {
-                super.print("/>");
-            } else {
-                super.print(">");
-                for (int i = 0; i < children.getLength(); i++) {
-                    print(children.item(i));
-                }
-                super.print("</" + name + ">");
-            }
-
+            printElement(node);
             break;
 
         case Node.TEXT_NODE:
@@ -103,6 +88,44 @@
         }
     }
 
+    /**
+     * Writes the start tag with its attributes, then either "/>" or the children and an end tag.
+     * An element with no child nodes at all becomes a self-closing tag such as <a/>. An element
+     * holding only an empty text node still gets separate start and end tags.
+     */
+    private void printElement(Node element) {
+        String name = element.getNodeName();
+
+        super.print("<" + name);
+        printAttributes(element.getAttributes());
+
+        NodeList children = element.getChildNodes();
+        if (children.getLength() == 0) {
+            super.print("/>");
+            return;
+        }
+
+        super.print(">");
+        printChildren(children);
+        super.print("</" + name + ">");
+    }
+
+    private void printAttributes(NamedNodeMap attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            super.print(" " + attribute.getNodeName() + "=\""
+                    + escape(attribute.getNodeValue()) + "\"");
+        }
+    }
+
+    private void printChildren(NodeList children) {
+        // Children go through print(Node) rather than straight to printNodeRecursively, so a
+        // subclass overriding print(Node) still sees every child node.
+        for (int i = 0; i < children.getLength(); i++) {
+            print(children.item(i));
+        }
+    }
+
     private String escape(String value) {
         return Reference.escapePredefinedEntities(value);
     }
